Batch writes on a DAO can only be queued by reaching into its public executor and wrapping an InsertListTask or DeleteListTask by hand, with each caller picking its own label. Single-row writes have one-call methods, but lists do not. Callers should be able to queue a whole list for a transactional insert or delete straight from the DAO, labelled and run like the other operations.

AsyncDao gives every non-batch operation a public method: insert, delete, update, query, queryAll and deleteAll. Each one wraps the matching do* hook in a NameRunnable with a fixed label and hands it to the executor. The two batch hooks, doInsertInTx and doDeleteInTx, are abstract like the others but have no public entry point. The header comment says this plainly: they are not called here, only InsertListTask and DeleteListTask call them. So a caller that wants to save a list has to do the queuing itself. One caller in the program does exactly that, dao.executor.execute(new NameRunnable(new InsertListTask(dao, beans), "insertList")). It depends on the executor field being public and on each caller choosing a label.

I want an insertList and a deleteList on AsyncDao that mirror the existing methods. Each queues one NameRunnable that calls the batch hook with holder.session, read when the task runs and not when it is queued. That keeps the behaviour the header promises for every other hook. I could instead build the runnable from InsertListTask and DeleteListTask. But that would tie the base class to helpers it only refers to in a comment, and I don't know their constructors beyond how they are called elsewhere. Calling the abstract hooks directly is what every other public method here does. The two task classes stay as they are, so existing callers keep working. For the labels I use "insertList" and "deleteList", which match the label the search code already uses for its batch insert.

There are a few edge cases. The list is captured by reference, as insert captures its param. Any change the caller makes to the list before the task runs is what gets written or deleted, so the new method says so in a comment. I don't copy the list, because that would need another import and would differ from how param is treated. An empty list is passed through unchanged. What the hook does with it is up to the subclass, as it is today through the task classes. If a hook throws, the exception leaves run() exactly as it does for the single-row operations. The header comment has to change, since "not called here" would become false. It will say the hooks back insertList and deleteList and are also called by the two task classes.

For an example, take a BookShelfDao and a list of two BookShelfBean items. Today deleting them takes a hand-built DeleteListTask on dao.executor. With the new method, dao.deleteList(items) returns at once and queues one task labelled "deleteList". When the executor runs it, doDeleteInTx receives that same two-item list and whatever session the holder holds at that moment. Likewise, dao.insertList(beans) on a BookLibraryDao ends in doInsertInTx(beans, session) on the executor's thread.

A test should use a deferring executor and a stub subclass. It should check that insertList and deleteList each reach the right batch hook with the same list instance, and that the session passed in is the one set on the holder after queuing, not before. It should also check that nothing runs on the caller's thread when the executor defers work.

@@ -3,8 +3,8 @@
  * hook in a NameRunnable labelled with the operation, hands it to the executor and returns at
  * once. Subclasses supply the hooks for one table. Each hook receives the DaoSession read from the
  * shared holder when the task runs, not when it is queued. Query results reach the ResultCallback
- * on the executor's thread. The batch hooks doInsertInTx and doDeleteInTx are not called here;
- * InsertListTask and DeleteListTask call them.
+ * on the executor's thread. The batch hooks doInsertInTx and doDeleteInTx back insertList and
+ * deleteList here; InsertListTask and DeleteListTask also call them.
  */
 package app.library.db;
 
@@ -120,6 +120,34 @@
         },"update"));
     }
 
+    /**
+     * 批量插入记录，在一个事务中完成
+     * @param paramList
+     */
+    public void insertList(List<PARAM> paramList){
+        executor.execute(new NameRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The list is captured by reference, like insert's param, so changes the caller
+                // makes to it before the task runs are what gets written.
+                doInsertInTx(paramList, holder.session);
+            }
+        },"insertList"));
+    }
+
+    /**
+     * 批量删除记录，在一个事务中完成
+     * @param paramList
+     */
+    public void deleteList(List<PARAM> paramList){
+        executor.execute(new NameRunnable(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteInTx(paramList, holder.session);
+            }
+        },"deleteList"));
+    }
+
     public abstract void doInsertInTx(List<PARAM> paramList,DaoSession daoSession);
 
     public abstract void doDeleteInTx(List<PARAM> paramList, DaoSession daoSession);
